The send-code button goes into its countdown on every click, before the click listener has had any say. If the listener turns the click down, or the send fails, the user still waits out the full time for a code that never went out, and the view offers no proper way to end the wait early. Let owners choose to start the countdown themselves once a code is really sent, and let them end a running one at any moment. Starting again mid-countdown must leave only one running. Views that opt for nothing behave on click as they do today.

The root of the problem is the order inside performClick: it calls startCountDown first and super.performClick second. The click listener runs in that second call, so by the time the owner can check the phone number or send a request, the view is already disabled, not clickable, wearing the e9 background, and its timer is started. Nothing about the outcome of the click feeds back into that decision.

The nearest thing to a way out is resetState, and it is not one. It sets the label, the enabled flag and the background, but it neither touches the timer nor undoes the setClickable(false) that startCountDown applied. Calling it mid-countdown gives a button that looks ready, does not count as clickable, and still has a timer working behind it. An owner could reach for the public countDownTimer field and cancel it by hand, but cancelling a CountDownTimer does not call onFinish, so the view would stay disabled unless the owner also knew to call that.

I see two separate needs. Some owners only learn that the code was sent when a reply arrives, and they want the click to do nothing to the countdown. Others are happy with the immediate start, which guards against double taps, and only need to take it back when something goes wrong. A switch, setStartOnClick, covers the first and stopCountDown covers the second. They are useful together or alone, and startCountDown is already public, so the first group needs no further entry point.

The switch defaults to true, because the existing owners depend on the click starting the countdown. The phone login and phone verify views both call setTime(60) and resetState, and neither has to change. I could instead move startCountDown after super.performClick, or start only when the listener reports success, but an OnClickListener returns nothing to judge by, and swapping the order would change what every current listener observes about the view while it runs.

Ending early goes through the timer's own onFinish after a cancel, so there is one description of the ready state after a countdown: enabled, clickable, background bc and the label 发验证码. The alternative is to go back to the constructor look with background cs, but the comment on resetState already records that the two looks differ on purpose or at least knowingly, and a countdown that has begun belongs with the later one. When nothing is running, stopCountDown does nothing, so calling it on a fresh view does not swap cs for bc.

To know whether something is running I keep a reference to the running timer and not a boolean. setTime assigns a new object to countDownTimer, and if that happens mid-countdown a boolean would make stopCountDown cancel the new, idle timer while the old one carries on. The reference always points at the timer that was started. It is assigned before start() is called, because a CountDownTimer with no time to run calls onFinish straight from start(); with setTime(0) the reference is set, cleared by onFinish, and stays cleared. The other order would leave it pointing at a finished timer.

Letting owners start the countdown also makes a repeated start likelier. With the click no longer disabling the view, two quick taps can bring two successful replies and two calls to startCountDown. CountDownTimer does not protect itself here: a second start() on the same object queues another series of ticks beside the first. So startCountDown now cancels whatever is running before it begins. The clock still starts again from its full length, as a second call does today, but with a single series of ticks.

Take a view with setTime(60) whose listener finds the number too short. Under the present lines the click disables the button and it stays so for 60 seconds. Under the new lines the listener can call stopCountDown, and the button is enabled and clickable again before performClick returns; the first tick is delivered through a handler, so it is cancelled before it can show. With setStartOnClick(false) the same click never disables the button at all, and a later startCountDown after a good reply gives the full 60 seconds.

Two things remain the owner's business in the manual mode. The view stays enabled between the tap and the reply, so an owner who wants to block a second request has to disable it meanwhile. A reply that arrives after the dialog has closed would start a countdown on a detached view; that one runs out by itself after the set time, but owners should probably drop such replies.

Tests should pin the default first: a click disables the view and starts the timer. With the switch off, a click must still reach the listener and leave the view enabled. Further cases are stopCountDown from inside the listener, stopCountDown on an idle view keeping its background, two starts in a row followed by one stop leaving no further ticks, and setTime called mid-countdown followed by a stop. The class comment and the resetState comment need to say how the new calls fit in, since the first describes the click as the thing that starts the countdown.

@@ -1,9 +1,10 @@
 /*
- * A text button that runs a seconds countdown after it is clicked and stays disabled until the
- * countdown ends. setTime builds the CountDownTimer, and performClick starts it through
- * startCountDown, which does nothing until setTime has been called. The timer's onFinish restores
- * the enabled state and the label, and detaching from the window cancels the timer and forces that
- * restore.
+ * A text button that runs a seconds countdown and stays disabled until the countdown ends. setTime
+ * builds the CountDownTimer, and startCountDown starts it, doing nothing until setTime has been
+ * called. By default performClick calls startCountDown on every click; setStartOnClick(false)
+ * leaves that call to the owner of the view. The timer's onFinish restores the enabled state and
+ * the label. stopCountDown cancels a running timer and forces that restore early, and detaching
+ * from the window cancels the timer and forces it too.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Initial state used by every constructor; the timer's onFinish sets a different background
-     * drawable than this one.
+     * drawable than this one. This does not stop a running countdown, whose next tick writes the
+     * label again; use stopCountDown for that.
      */
     public final void resetState() {
         setText("发验证码");
@@ -45,8 +47,18 @@
         setBackgroundResource(R.drawable.cs);
     }
 
+    /**
+     * Disables the view and starts the countdown built by setTime from its full length. A countdown
+     * that is still running is cancelled first, so that only one ever ticks.
+     */
     public final void startCountDown() {
         if (countDownTimer != null) {
+            if (runningTimer != null) {
+                runningTimer.cancel();
+            }
+            // Set before start(), which calls onFinish directly when there is no time to count.
+            runningTimer = countDownTimer;
+
             setEnabled(false);
             setClickable(false);
 
@@ -55,7 +67,32 @@
         }
     }
 
+    /**
+     * Ends a running countdown early, e.g. when the code could not be sent, and leaves the view as
+     * it is after a countdown that ran out. Does nothing when no countdown is running.
+     */
+    public final void stopCountDown() {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            runningTimer.onFinish();
+        }
+    }
+
     public CountDownTimer countDownTimer;
+
+    // The timer that was started and has not ended yet, or null. It differs from countDownTimer
+    // when setTime is called during a countdown.
+    private CountDownTimer runningTimer;
+
+    private boolean startOnClick = true;
+
+    /**
+     * Chooses whether a click starts the countdown, which is the default. With false a click only
+     * reaches the click listener, and the owner calls startCountDown once the code is sent.
+     */
+    public final void setStartOnClick(boolean startOnClick) {
+        this.startOnClick = startOnClick;
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -68,7 +105,9 @@
 
     @Override
     public boolean performClick() {
-        startCountDown();
+        if (startOnClick) {
+            startCountDown();
+        }
         return super.performClick();
     }
 
@@ -87,6 +126,7 @@
                 setEnabled(true);
                 setClickable(true);
 
+                runningTimer = null;
                 setBackgroundResource(R.drawable.bc);
                 setText("发验证码");
             }
